The VIP price screen does not keep its choice of option in a usable way. The middle option counts as chosen when the screen opens, yet the opening code marks no frame to say so. When the system recreates the screen, for example on rotation, the user's pick silently falls back to the middle one. Other screens also have no way to open it on a particular option. Please mark the current option from the start, keep the pick across recreation, and let a caller say which option to start on. Plain starts should still begin on the middle option.

The choice on this screen lives in two places that have to agree: the field positem, and the background colour of the three frames layoutIv, layoutIv2 and layoutIv3. Today only the three option branches of onViewClicked bring them together. Each branch colours one frame with cE92F2F, makes the other two transparent and writes its own index. Outside those branches nothing ties the field to the frames.

That shows first when the screen opens. positem starts at 1, but initView only fills the three price labels and leaves the frames alone. Whether the user sees a marked option before the first tap depends entirely on what the layout resource happens to draw. It may already colour the middle frame, which still has to be checked, but even then the starting index and the starting highlight are two separate facts that merely happen to match.

The second gap is recreation. positem is a plain instance field with an initial value, and nothing in this activity stores it. Say the user taps the third option, so positem is 2 and layoutIv3 is coloured, and then rotates the device. If the activity is recreated, the new instance starts with positem at 1 and no code colours layoutIv3 again. The user's pick is gone without any sign of it.

The third gap is the entry point. The starting index is a literal in the field initialiser, so a screen that wants to lead the user to the first or third option cannot ask for it. All three gaps come from the same cause: there is no single step that means "this option is now chosen" and that code other than a tap can use.

So I start with that step. A private selectOption takes an index, stores it in positem and sets all three frames through a small highlightFrame helper. The three option branches shrink to selectOption(0), selectOption(1) and selectOption(2). The result of a tap is the same as now: exactly one frame carries cE92F2F, the other two are transparent, and positem holds the index of the tapped frame.

I could instead leave the branches as they are and repeat the colouring once in initView and once more when state comes back. That would make five copies of the same three-frame rule, and the copies in initView and in the restore path would each need their own switch over the index. Another shortcut is to call onViewClicked with the matching frame view, but then opening the screen pretends to be a tap, and anything later added to the tap handling would run on opening as well.

For the entry point I add a static createIntent that takes a Context and an option index and puts the index into an extra. The key stays private, so callers cannot misspell it and the index meaning is documented in one spot. initView reads the extra with DEFAULT_OPTION as the fallback, and that constant is 1. A caller that builds its own plain Intent therefore still lands on the middle option with positem at 1.

Two opening examples make this concrete. With createIntent(context, 0), initView reads 0 and calls selectOption(0), so layoutIv is coloured, the other two are transparent and positem is 0 before any tap. Under the present lines there is no such request, and the screen would open with positem at 1 whatever the caller wanted. With a plain Intent the extra is missing, the fallback gives 1, and layoutIv2 is now coloured by the code itself.

An index outside the range needs an answer, because selectOption would otherwise clear all three frames and leave positem pointing at nothing. checkedOption accepts values from 0 up to but not including OPTION_COUNT, which is 3, and turns everything else into DEFAULT_OPTION. A request for 3 or for -1 therefore opens on the middle option. I prefer that to throwing, since a wrong preselection is a small matter and the user can still tap any frame.

For recreation I use the standard saved instance state. onSaveInstanceState writes positem under its own key, and onRestoreInstanceState reads it back and passes it to selectOption. In the rotation example, 2 is saved, the new instance first selects the starting option in initView, and the restore then selects 2, so layoutIv3 is coloured again. If the key is missing from the bundle, the current positem is used and nothing changes.

The order matters here. The platform keeps the launching Intent across recreation, so initView sees the same extra a second time. The user's later pick must win over that request, which it does as long as the restore runs after initView. The base activity probably calls initView while it is being created, which is before the platform restores state; that is worth confirming. I choose the separate restore callback for that reason, and because initView receives no bundle to read from.

One visible effect needs a look on a device. Setting the background colour replaces any background that the layout gives the frames. Today that happens only at the first tap, and from now on it happens at opening. The look after opening becomes the look that the middle option already has after being tapped, which is the intended outcome, but if the layout draws a special initial background, it no longer appears.

The rest of the contract stays put. The class name, the bound fields and the onViewClicked signature keep their form, so the binding class that is generic over GoogleVipActivity and its subclasses still compiles. The pay branch is outside this work, and selecting an option never writes appleId. The comments on positem and on the option branches have to follow, because the first says the index always starts at 1 and the second describes each branch setting the frames by itself.

A test should pin down the agreement between index and highlight. It should open the screen plainly and expect only the second frame to be coloured, open it with 0 and with 2 and expect the matching frame, and open it with 3 and with -1 and expect the second. It should then open with 0, tap the third frame, recreate the activity and expect the third frame, since that case fails if the extra ever overrides the saved pick. Tapping through all three frames in turn should leave exactly one coloured each time.

@@ -5,10 +5,16 @@
  * other two and records its index in positem, while a pay tap stops with a toast unless appleId
  * holds a value. GoogleVipActivity_ViewBinding fills the BindView fields and routes all four
  * clicks to onViewClicked.
+ *
+ * createIntent lets a caller name the option that is marked when the screen opens. The current
+ * option is kept in the saved instance state, so it survives a recreation of the activity.
  */
 package com.ixvafen.gugu.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +30,15 @@
 import com.ixvafen.gugu.base.BasesActivity;
 
 public class GoogleVipActivity extends BasesActivity implements BasesActivity.RequestSuccess {
+
+    /** Intent extra with the index of the option to mark on opening. */
+    private static final String EXTRA_OPTION = "option";
+    /** Key of the chosen index in the saved instance state. */
+    private static final String STATE_OPTION = "state_option";
+    /** Number of options on the screen; valid indexes run from 0 to one less than this. */
+    private static final int OPTION_COUNT = 3;
+    /** The middle option, used when the caller asks for none or for one that does not exist. */
+    private static final int DEFAULT_OPTION = 1;
 
     @BindView(R.id.layout_bg2)
     LinearLayout layoutBg2;
@@ -80,13 +95,24 @@
     @BindView(R.id.imgBaixuegongzhu)
     ImageView imgBaixuegongzhu;
     /**
-     * Index of the chosen option: 0, 1 or 2 for layoutIv, layoutIv2 and layoutIv3. It starts at 1,
-     * the middle option, before any tap.
-     */
-    private int positem = 1;
+     * Index of the chosen option: 0, 1 or 2 for layoutIv, layoutIv2 and layoutIv3. Before any tap
+     * it is the option the caller asked for, or the middle one. Change it through selectOption
+     * only, so that the highlighted frame always matches.
+     */
+    private int positem = DEFAULT_OPTION;
     private String priceB1;
     private String priceB2;
     private String priceB3;
+
+    /**
+     * Builds an intent that opens this screen with the given option marked: 0, 1 or 2 from first to
+     * last. Any other index opens it on the middle option.
+     */
+    public static Intent createIntent(Context context, int option) {
+        Intent intent = new Intent(context, GoogleVipActivity.class);
+        intent.putExtra(EXTRA_OPTION, option);
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -95,12 +121,27 @@
         tvMoney.setText(priceB1);
         tvMoney2.setText(priceB2);
         tvMoney3.setText(priceB3);
+        // Mark the starting option at once, so the highlight and positem agree before any tap.
+        selectOption(checkedOption(getIntent().getIntExtra(EXTRA_OPTION, DEFAULT_OPTION)));
     }
 
     /**
      * A pay tap gets past the check in onViewClicked only when this is non-null.
      */
     private String appleId = null;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPTION, positem);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user's last pick wins over the option named in the launching intent.
+        selectOption(checkedOption(savedInstanceState.getInt(STATE_OPTION, positem)));
+    }
 
 
     @Override
@@ -119,28 +160,17 @@
                     return;
                 }
                 break;
-            // Each option branch sets all three frames, so exactly one carries cE92F2F afterwards.
+            // Each option branch hands its index to selectOption, which sets all three frames.
             // For example, tapping layout_iv2 after layout_iv makes the first frame transparent,
             // colours the second and moves positem from 0 to 1.
             case R.id.layout_iv:
-                layoutIv.setBackgroundColor(getResources().getColor(R.color.cE92F2F));
-                layoutIv2.setBackgroundColor(Color.TRANSPARENT);
-                layoutIv3.setBackgroundColor(Color.TRANSPARENT);
-                positem = 0;
+                selectOption(0);
                 break;
             case R.id.layout_iv2:
-                layoutIv.setBackgroundColor(Color.TRANSPARENT);
-                layoutIv2.setBackgroundColor(getResources().getColor(R.color.cE92F2F));
-                layoutIv3.setBackgroundColor(Color.TRANSPARENT);
-                positem = 1;
-
+                selectOption(1);
                 break;
             case R.id.layout_iv3:
-                layoutIv.setBackgroundColor(Color.TRANSPARENT);
-                layoutIv2.setBackgroundColor(Color.TRANSPARENT);
-                layoutIv3.setBackgroundColor(getResources().getColor(R.color.cE92F2F));
-
-                positem = 2;
+                selectOption(2);
                 break;
         }
     }
@@ -149,4 +179,28 @@
     protected int getLayoutId() {
         return R.layout.activity_google_vip;
     }
+
+    /**
+     * Makes the option with this index the chosen one: records it in positem, highlights its frame
+     * and clears the other two.
+     */
+    private void selectOption(int option) {
+        positem = option;
+        highlightFrame(layoutIv, option == 0);
+        highlightFrame(layoutIv2, option == 1);
+        highlightFrame(layoutIv3, option == 2);
+    }
+
+    private void highlightFrame(GeneralRoundFrameLayout frame, boolean chosen) {
+        frame.setBackgroundColor(chosen
+                ? getResources().getColor(R.color.cE92F2F)
+                : Color.TRANSPARENT);
+    }
+
+    /**
+     * Returns the index itself when such an option exists, otherwise DEFAULT_OPTION.
+     */
+    private static int checkedOption(int option) {
+        return option >= 0 && option < OPTION_COUNT ? option : DEFAULT_OPTION;
+    }
 }
